Customer search paging drifts away from the search the user actually ran. Loading more results reads whatever is in the search box at that moment. If someone edits the keyword without searching again and then pulls up, another keyword's page is appended under the old results. Pull-up also stays available after the last page has arrived, so every further pull sends a pointless request for an empty page and ends silently. Loading more should continue the search whose results are on screen, and stop, with a short notice, once the results are exhausted.

Today the activity shares one request routine, queryFromServer, between both pull directions. A pull-down, the search button and the keyboard search action all lead to onPullDownListView. That resets page to 1, sets isDown and clears isUp. A pull-up goes through onPullUpListView, which raises page and sets isUp. The response handler then either clears and refills mDatasComment or appends to it. The comment above the params even says it openly: the keyword is taken from searchEdit when each request is sent, so a pull-up searches with whatever is in the box now.

That is the first problem. The list on screen belongs to the keyword of the last pull-down, but a pull-up may ask for a different one. Say the user searches "张", gets 15 rows, then types "李" into the box and, before pressing search, pulls up. The request carries searchMembersVariable "李" with page 2. Page 2 of "李" is appended below page 1 of "张", and nothing on screen says that the list is now a mix. The fix is to remember the keyword whose results are listed and to send that one on pull-ups. A pull-down keeps reading the box, since starting a new search from the box is exactly what a pull-down, the search button and the IME action mean.

The second problem is that the activity never learns when paging is finished. onFinish runs after every outcome and always sets Mode.BOTH, and onFailure does the same. So pull-up is offered even after a search returned 8 rows. That next pull-up asks for page 2, gets nothing, and steps page back to 1 in the empty-page branch. The spinner stops with no message, and the user can repeat this without end. The page size is rows, 15, so a page shorter than rows is a reliable sign that the result set is exhausted. A full page means more may exist.

I'll keep two new pieces of state beside isDown and isUp. searchedKeyword is the keyword of the last pull-down whose response was actually read. hasMore says whether the last page received was full. Both live as fields because they must survive from one request to the next. hasMore starts false, so nothing can be paged before a first load has succeeded. That matches initDefaultViews, which already narrows the mode to PULL_FROM_START for the first load.

The keyword must be committed only when a pull-down's response is read, and not when the pull-down starts. If I set searchedKeyword in onPullDownListView, a pull-down that fails or returns unparseable data would leave the old list on screen while the stored keyword already names the new one. A later pull-up would then again append foreign rows. So queryFromServer works out the keyword into a final local before posting. For a pull-up it is searchedKeyword, and otherwise it is the trimmed box text. The handler commits that local to searchedKeyword inside the isDown branch of onSuccess, right where the list is cleared and refilled. Both JSON parsing and constructStatuses run before that branch, so a parse error lands in the catch block with the list and both fields untouched.

I considered freezing the keyword in onPullDownListView and storing it there, since all three entry points pass through it. I also considered disabling the box while results are shown. The first has the failure hole just described. The second would break the normal flow of editing and searching again. Capturing the keyword per request and committing it on success keeps the keyword and the list in step in every outcome.

For hasMore, a pull-down sets it to whether the returned list holds at least rows entries. That includes the "state" false case, where the list stays null: the list is cleared, the existing "暂无数据！" toast appears, and hasMore becomes false. A pull-up that appends rows sets hasMore from the same size test. An empty pull-up page sets it to false and keeps the existing step-back of page. After either kind of pull-up, if hasMore ended false, a short "已加载全部数据！" toast tells the user the list is complete. Without that, the pull-up direction would simply disappear with no explanation.

The mode itself is applied by a small private helper. It sets Mode.BOTH when hasMore is true and Mode.PULL_FROM_START otherwise. It replaces the unconditional setMode(Mode.BOTH) in onFinish and in onFailure. I also call it in the offline branch after onRefreshComplete. Today that branch leaves whatever mode the load started with, and calling the helper makes every way a load can end agree on the rule. A failure never touches hasMore, so a failed pull-up leaves pull-up enabled for a retry, as before. A failed pull-down restores the mode of the search still on screen. onPullUpListView still sets Mode.BOTH at its start. That is harmless, because a pull-up can only begin while the mode already allows it, and its comment stays true.

Callers are unaffected. Both the main activity and the customer fragment only start this activity by class with an Intent. Nothing public changes name or signature, and the request parameters sent to the server keep the same names and format. Only the value of searchMembersVariable on pull-ups changes.

The value I pick is the one the user last searched for. On pull-downs it is unchanged.

Some edge cases. A search that returns exactly 15 rows sets hasMore true. The next pull-up gets an empty page, steps page back, sets hasMore false and shows the notice, so one extra request is the cost of not knowing the total, and I accept it. A page of exactly rows entries on a pull-up keeps paging open. A search for an empty box, which is what the first automatic load sends, behaves like any other keyword, and "" is also the initial searchedKeyword. Nothing depends on that initial value, though, because hasMore is false until a pull-down has succeeded and has overwritten it.

Here are two worked examples. With "张" searched and 15 rows shown, then the box edited to "李" and a pull-up, the present code posts "李" with page 2. The new code posts "张" with page 2, so the appended rows belong to the listed search. With a search that returns 8 rows, the present code ends in Mode.BOTH. Each pull-up posts page 2, gets no rows and drops page back to 1. The new code sets hasMore false in the pull-down branch, and onFinish narrows the mode to PULL_FROM_START, so no such request is possible. A new search that returns a full page opens pull-up again.

Several comments need correcting. The class header should say that paging follows the last successful search and stops after a short page. The params comment that admits the box is re-read on every request becomes false. The onFinish comment claims both directions are always re-enabled. The onSuccess comment says a later pull-up retries the empty page, which no longer happens once pull-up is disabled. The offline comment should mention that the mode now follows the paging state.

A test should pin the following down. A pull-up after editing the box sends the previously searched keyword. A failed or unparseable pull-down leaves searchedKeyword and hasMore as they were. A pull-down returning fewer than 15 rows leaves the list in PULL_FROM_START after onFinish, and one returning 15 leaves it in BOTH. An empty or short pull-up page disables pull-up and shows the completion toast, and the empty page still steps page back. The existing "暂无数据！" behaviour on an empty pull-down is unchanged.

@@ -4,6 +4,9 @@
  * and replace the list, while a pull-up raises page and appends. isDown and isUp tell the shared
  * response handler in queryFromServer whether to replace or append, and page is stepped back when
  * a pull-up gets no rows or fails. Tapping a row opens that customer's details.
+ * Paging always continues the last search whose response was read: a pull-up sends that search's
+ * keyword rather than the box's current text, and a page shorter than rows marks the end, after
+ * which only pull-down stays enabled until a new search fills a whole page again.
  */
 package com.garletro.client.ui.activity;
 
@@ -58,6 +61,16 @@
 	 * ran last.
 	 */
 	private boolean isDown = false, isUp = false;
+	/**
+	 * The keyword of the last pull-down whose response was read; pull-ups page through its results
+	 * even if the search box has been edited since.
+	 */
+	private String searchedKeyword = "";
+	/**
+	 * Whether the last page received was full, so another page may exist; false until the first
+	 * successful load.
+	 */
+	private boolean hasMore = false;
 	private LostCustomersAdapter mAdapter;
 	private LinkedList<Customers> mDatasComment;
 
@@ -121,11 +134,12 @@
 	}
 
 	private void queryFromServer() {
-		// When offline, the spinner is stopped and a pull-up's increment is undone: page 3 goes
-		// back to 2, so the next pull-up asks for page 3 again.
+		// When offline, the spinner is stopped, the pull modes follow hasMore and a pull-up's
+		// increment is undone: page 3 goes back to 2, so the next pull-up asks for page 3 again.
 		if (!NetworkUtils.isNetwork(this)) {
 			ToastUtils.show_net_prompt(this, getString(R.string.no_connection));
 			mPullRefreshListView.onRefreshComplete();
+			applyPullMode();
 			if (isUp && page > 1) {
 				page -= 1;
 			}
@@ -137,10 +151,11 @@
 			params.put("userId", UserUtil.getUserId(this));
 			params.put("orgId", UserUtil.getORGID(this));
 			params.put("deviceCode", UserUtil.getDeviceId(this));
-			// The keyword is read when each request is sent, so a pull-up searches with whatever
-			// is in the box now.
-			params.put("searchMembersVariable", searchEdit.getEditableText()
-					.toString().trim());
+			// A pull-down sends the box's current text; a pull-up keeps paging the keyword whose
+			// results are already listed, so edits not yet searched do not leak into the list.
+			final String keyword = isUp ? searchedKeyword : searchEdit
+					.getEditableText().toString().trim();
+			params.put("searchMembersVariable", keyword);
 			params.put("page", String.valueOf(page));
 			params.put("rows", String.valueOf(rows));
 			client = new AsyncHttpClient();
@@ -151,9 +166,10 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onFinish() {
-							// Re-enables both pull directions after any outcome, undoing the
-							// single-direction mode set for the load.
-							mPullRefreshListView.setMode(Mode.BOTH);
+							// Restores the pull directions after any outcome, undoing the
+							// single-direction mode set for the load; pull-up stays off once the
+							// last page has arrived.
+							applyPullMode();
 							mPullRefreshListView.onRefreshComplete();
 						}
 
@@ -180,11 +196,12 @@
 										}
 									}
 								}
-								// A pull-down replaces the list and reports an empty result; a
-								// pull-up appends, and on an empty page page 4 falls back to 3, so
-								// a later pull-up retries page 4.
+								// A pull-down replaces the list, records its keyword and reports
+								// an empty result; a pull-up appends, and on an empty page page 4
+								// falls back to 3. A page shorter than rows ends the paging.
 								if (isDown) {
 									mDatasComment.clear();
+									searchedKeyword = keyword;
 									if (findServedCustomerList != null
 											&& findServedCustomerList.size() > 0) {
 										mDatasComment
@@ -194,6 +211,8 @@
 												CustomerSearchActivity.this,
 												"暂无数据！", Toast.LENGTH_SHORT);
 									}
+									hasMore = findServedCustomerList != null
+											&& findServedCustomerList.size() >= rows;
 									mAdapter.notifyDataSetChanged();
 								}
 								if (isUp) {
@@ -202,10 +221,17 @@
 										mDatasComment
 												.addAll(findServedCustomerList);
 										mAdapter.notifyDataSetChanged();
+										hasMore = findServedCustomerList.size() >= rows;
 									} else {
+										hasMore = false;
 										if (page > 1) {
 											page -= 1;
 										}
+									}
+									if (!hasMore) {
+										ToastUtils.showMessage(
+												CustomerSearchActivity.this,
+												"已加载全部数据！", Toast.LENGTH_SHORT);
 									}
 								}
 
@@ -224,7 +250,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							mPullRefreshListView.setMode(Mode.BOTH);
+							applyPullMode();
 							mPullRefreshListView.onRefreshComplete();
 							if (isUp && page > 1) {
 								page -= 1;
@@ -300,6 +326,14 @@
 		queryFromServer();
 	}
 
+	/**
+	 * Allows pull-up only while the last page received was full; pull-down is always allowed.
+	 */
+	private void applyPullMode() {
+		mPullRefreshListView.setMode(hasMore ? Mode.BOTH
+				: Mode.PULL_FROM_START);
+	}
+
 	View.OnClickListener _OnClickL = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
